The start harness captures the main screen only once, after the tap that brings back the panels which hide while the screen is idle. The state a user actually sees on launch, before touching anything, is never printed or saved, so the idle layout cannot be checked by eye. It also cannot be compared with the tapped one. The harness should record both moments: the visible text and a PNG of the screen, with any showing dialog on top, first while idle and then after the tap. The existing target/start.png and its printed output should stay as they are.

Today `start()` builds `MainActivity` and gives it window focus. It lets Timer threads and the paused main looper run for about three seconds, then taps at x=10, y=300 and idles the looper for two more seconds. Only then does it print the decor view's visible text under "== screen ==". It draws the decor view into an ARGB_8888 bitmap, overlays the latest showing dialog centred, and writes target/start.png. Every rendering step happens once, inline, after the tap.

The comment above the tap says why the tap is there: it brings back panels that hide while the screen is idle. So the harness deliberately reaches a state that is not what the app shows after startup. Anyone checking the start screen by eye sees the panels-visible version and never the idle version. A bug that only shows while the panels are hidden, such as a clock overlapping something or a blank area, cannot be seen from the output. So the gap is in what the harness captures, not in how it draws.

The drawing code is already correct for one moment. It sizes the bitmap to the decor view and draws it. It checks `ShadowDialog.getLatestDialog()` and `isShowing()`, because a dialog has its own window. It centres the dialog with a translate, so a 400-wide dialog on a 480-wide screen shifts by 40 px. Copying that block to run it before the tap would duplicate about twenty lines. Instead I move it into one private static helper that takes the decor view, a heading label and an output path, and call it twice. The centring comment moves with it unchanged.

A helper is better than a loop or a list of moments. There are exactly two moments, and different work separates them: the tap and the two-second idle. Each capture should also read as one line next to the step it documents. I considered just tapping twice with no capture before, but that tells us nothing about the idle state. I also considered a separate test method for the idle screen, but that would start the activity again and wait another three seconds. It would not record the same run before and after the tap, which is the point of the comparison.

The printed headings have to stay stable for the after-tap capture. The helper takes a label that is prefixed into the headings. The after-tap call passes an empty label, so it prints "== screen ==" and "== dialog ==" exactly as now. The idle call passes "idle ", giving "== idle screen ==" and "== idle dialog ==". The "screenshot:" line is built from the path, so the after-tap run still prints "screenshot: target/start.png". The idle run prints "screenshot: target/idle.png".

Here is the output for a run where no dialog shows and the panels hold one text each. Today there is one block: "== screen ==", the texts with their panels visible, then the screenshot line for start.png. With the helper, the output first has "== idle screen ==" listing only the texts outside the hidden panels. `print` skips any view that is not VISIBLE along with its subtree, so hidden panels add nothing. Then comes "screenshot: target/idle.png", followed by the same after-tap block as before. If a dialog is showing at both moments, each block gets its own dialog heading, and both PNGs carry the centred overlay.

There are a few edge cases. The decor view reference must be taken before the idle capture, so I move the `View screen` assignment above the tap comment. The tap comment then sits right before the tap events it describes. `getLatestDialog()` is queried separately in each capture. So a dialog that the tap dismisses appears only in the idle picture, and one opened by the tap appears only in the later one, which is what each picture should show. Both files go under target/, the same directory the current code already writes to, so no new directory handling is needed. The helper declares `throws Exception` like `start()`, so a failed write still fails the run in the same way.

Drawing the decor view before the tap should not change the app's state. `View.draw` into a software canvas only renders. `print` only reads visibility and text. So the after-tap screenshot should look the same as today, though this is probably so rather than certain for any custom view that might react to drawing.

The documentation has to follow. The file's header comment says it renders the screen into a bitmap and overlays the dialog. It should now say there are two renderings, idle and after the tap. The class javadoc names target/start.png as the saved file and should name both files and say that text is printed before and after the tap. No imports change, because the helper uses the same `Bitmap`, `Canvas`, `Dialog`, `ShadowDialog` and `FileOutputStream` already imported.

This harness runs from the README's start command rather than the test run, so there is no assertion to keep or loosen. Running it should give two PNGs of equal size. The idle one should lack the hideable panels, and the console should show the idle heading block before the unchanged after-tap block. The panels-visible texts should appear only in the second block.

@@ -1,7 +1,8 @@
 /*
- * Renders the started main screen into a bitmap with native graphics, overlays the latest dialog
- * centred on top and lists visible text, so the result can be checked by eye. The loops give timer
- * threads time to post their results before the tap.
+ * Renders the started main screen into bitmaps with native graphics, once while the screen is idle
+ * and once after a tap, overlays the latest dialog centred on top of each and lists visible text,
+ * so both states can be checked and compared by eye. The loops give timer threads time to post
+ * their results before the tap.
  */
 package lanbetra.mtsoundsleep.deluxe;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app the way its host does: MainActivity is created, started, resumed and given
- * window focus, then the main looper runs for a few seconds and the screen is tapped. Prints what is on screen and saves
- * target/start.png. Run by the README's start command, not by the test run.
+ * window focus, then the main looper runs for a few seconds and the screen is tapped. Prints what is on screen before
+ * and after the tap and saves target/idle.png and target/start.png. Run by the README's start command, not by the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,24 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		View screen = activity.getWindow().getDecorView();
+		// The idle state is captured first, while the panels that hide without input are still hidden.
+		capture(screen, "idle ", "target/idle.png");
 		// A tap brings back the panels that hide while the screen is idle.
-		View screen = activity.getWindow().getDecorView();
 		// Down and up at x=10, y=300 form a tap near the screen's left edge.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
 		// Two seconds of looper time let work posted by the tap complete before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		System.out.println("== screen ==");
+		capture(screen, "", "target/start.png");
+	}
+
+	/**
+	 * Prints the visible text of the screen and of a showing dialog under headings that start with
+	 * the given label, then draws both into one bitmap and saves it as a PNG at the given path.
+	 */
+	private static void capture(View screen, String label, String path) throws Exception {
+		System.out.println("== " + label + "screen ==");
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -64,16 +76,16 @@
 		// translate centres it, e.g. a 400-wide dialog on a 480-wide screen shifts 40 px.
 		if (dialog != null && dialog.isShowing()) {
 			View top = dialog.getWindow().getDecorView();
-			System.out.println("== dialog ==");
+			System.out.println("== " + label + "dialog ==");
 			print(top);
 			canvas.translate((screen.getWidth() - top.getWidth()) / 2f,
 					(screen.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view) {
